A terminal can ask how many days a member's active membership has left, but not how many visits. For a visit-based membership without an end date, the expiry answer is the same -1 given when there is no membership. Let callers read the remaining visits, with -1 when no active membership counts them.

The only figure this class offers about how much of a membership is left is getDaysUntilExpiry, and its contract says it returns -1 both when there is no active membership and when the active one has no end date. That works for memberships sold by period. For one sold by number of visits with no end date, the answer is indistinguishable from having nothing at all, so a front desk screen cannot tell the member what remains. A caller can get the Membresia through getActiveMembership and look at its visits, but then every screen has to repeat the handling of a missing membership and of a membership that does not count visits.

I add getRemainingVisits next to the expiry method and give it the same shape: fetch the active membership, return -1 when the question does not apply, otherwise return the number. Changing getDaysUntilExpiry to report visits would mix two units in one result, and callers already depend on its day count; a membership test expects 29 from it. Going through getActiveMembership also means the count comes from the same membership that the expiry and venue answers use, not from a second selection rule that could drift.

Take a membership with 5 visits and no end date. Today the expiry method gives -1 for it, just as for a member with no membership. The new method gives 5 for the first and -1 for the second. A purely dated membership, whose visits are null, also gives -1. Zero has to stay distinct from that: a membership that is still active by its dates but has used up its visits gives 0. One without an end date probably stops being active once its last visit is spent, in which case the answer becomes -1; that depends on findActiveMembership and is worth confirming in a test.

The method only reads, so nothing is deducted by asking. The class comment lists the methods that rely on findActiveMembership, so it has to include the new one. Tests should pin down the count for a visit membership, -1 for no membership and for null visits, and 0 for a dated membership with no visits left. A check before and after the first entry of the day would also show that the figure follows the stored count.

@@ -2,10 +2,10 @@
  * Keeps one member for a terminal and handles saving it, recording check-in and check-out, and
  * finding the membership that counts today. save fills the member from form values plus any photo
  * or fingerprint streams set beforehand through setPhotoOutput and setFingerprintInput, then
- * persists a new member or merges an existing one. The attendance, expiry and venue methods work
- * on the member given to the constructor or created by save, each running in the default
- * transaction template. getActiveMembership, getDaysUntilExpiry and hasVenue all rely on
- * findActiveMembership.
+ * persists a new member or merges an existing one. The attendance, expiry, visit and venue
+ * methods work on the member given to the constructor or created by save, each running in the
+ * default transaction template. getActiveMembership, getRemainingVisits, getDaysUntilExpiry and
+ * hasVenue all rely on findActiveMembership.
  */
 package com.fenvolio.propsbs.membership;
 
@@ -208,6 +208,20 @@
 	}
 
 	/**
+	 * Returns -1 when there is no active membership or it does not count visits; otherwise the
+	 * visits left on it, which is 0 when they are used up but its dates keep it active.
+	 */
+	public int getRemainingVisits() throws DataAccessException {
+		Membresia o;
+
+		o = getActiveMembership();
+
+		if (o == null || o.getVisitas() == null) return -1;
+
+		return o.getVisitas().intValue();
+	}
+
+	/**
 	 * Returns -1 when there is no active membership or it has no end date; otherwise whole days
 	 * between the starts of both days, e.g. an end three days ahead gives 3 and an end today gives
 	 * 0.
